The alliance page adjusts its manage button, discussion tile, leader section, role badge and entry list to the user's role, but each refresh builds on what the previous one left behind. After a role change the old role's controls and badge can stay on screen, and the entry list grows every time. Plain members also never see their own badge, although it is prepared for them. After each successful load the page should match the current role only, with five entries at most. Roles without special controls should show the page's initial state.

The role handling only ever moves forward. Each branch of the when on infoBean?.role switches on what its role needs, and apart from the member branch hiding tv_guanli, nothing is switched off. That is fine for a single reply on a freshly inflated page. It stops being fine as soon as a second reply reaches the same views, which is probably what happens whenever the page is refreshed while open.

Take a leader who is then demoted to plain member. The first reply has role "3": tv_guanli becomes visible, rl_mengzhu becomes visible, mengzhu_logo goes on tv_role and initListData(1) adds five entries. The second has role "0": tv_guanli is hidden, iv_taolunzu1 is shown and initListData(-1) adds five more. Nobody touches rl_mengzhu or the drawable on tv_role, so the member still has the leader section and the leader badge, and myAllianceList holds ten entries instead of five.

The list problem does not even need a role change. A deputy whose page loads three times runs initListData(1) three times and ends with fifteen entries. The comment in initListData says the list length is five in both cases, which holds only for the first call. The new code should make that comment true rather than have me weaken it.

The member badge is a separate slip in the same place. The "0" branch loads chengyuan_logo, gives it bounds and then never hands it to the role text, while the other two branches do call setCompoundDrawables. On a first load the member therefore gets no badge from the code, and after a demotion they get the wrong one. Since the drawable is prepared exactly like its siblings, I read the missing call as an omission. This is a visible change for ordinary members, so it has to be part of the request and not a side effect.

The cause is that no step says what the controls look like before a role is applied. I want one: put the role-dependent controls back to their starting state, then let the when run as it does now. With that in place each branch only has to describe its own role, and no branch needs to know which one ran before it.

The obvious alternative is to make every branch set every control, with an else for the rest. That means deciding what role "1" and unknown values should look like. Today they match no branch, and the existing comment says they keep their layout defaults. If I hard-coded GONE for them I could change the first load for those users whenever the layout says something else. The layout is the authority here, so I would rather remember what it gives than guess it.

For the three visibilities I can read the values in init, ahead of mPresenter.getMyAllianceData(), so no reply can have altered them yet. The order matters: a capture placed after the request would be correct only because replies happen to come later. The field initialisers are View.GONE, but they are overwritten in init before anything uses them.

The compound drawables need a little more care. A drawable declared relative to the text start may not be resolved to the left side while init runs, so reading it there could record nothing and later wipe it. Instead I keep the current drawables at the moment the first badge is about to replace them, once only. If no badge has been set, the reset leaves tv_role alone, so a first reply with role "1" leaves the role text's drawables as the layout made them, just as at present.

The badge code exists in three near copies, so a small helper taking the resource id is the natural home for both the bounds step and that one-time capture. The bounds must still be set before setCompoundDrawables, because a drawable without bounds is not drawn. The helper passes null for the other three sides, as the deputy and leader branches already do, so their badges look the same as before.

Emptying the list belongs with the reset and not inside initListData. Roles with no branch never call initListData, so if the emptying lived there, going from "3" to "1" would leave the leader's five entries behind. Clearing also keeps the same ArrayList instance, which is the safe choice if an adapter holds on to it. Whether such an adapter then needs telling about the change still has to be checked when one is attached.

With the new lines the demotion example comes out right. The reply with role "0" first returns rl_mengzhu to its layout visibility, restores the drawables of tv_role and empties the list. Then the member branch sets chengyuan_logo, hides tv_guanli, adds five entries and shows iv_taolunzu1. The deputy who loads three times has five entries after each load. Going from "3" to "1" leaves an empty list and all four controls as the layout has them, where today the whole leader view would stay. If the role is promoted from "0" to "3", iv_taolunzu1 also goes back to its layout state, which is what a leader gets on a first load.

Failures keep their present route. The reset and the branches sit in the same try, so an exception is still printed and reported by the catch. Something thrown before the reset leaves the old controls as they are, as today. Something thrown after it leaves the page closer to its initial state than to the previous role, which seems the better way to fail. There should be no flicker, since the reset and the branch run back to back in one call and no frame is drawn between them.

Reading rl_mengzhu in init does mean that the view is needed for everyone and no longer only for leaders. The leader branch already relies on it being there, so I expect no trouble, but any alternative layout for this page is worth a quick check. Existing tests open the page from the side menu and tap iv_taolunzu; I leave that tile and its click handling alone, so they should behave as they do now.

A test should deliver two replies to one page and look at the end state. The pair "3" then "0" should pin rl_mengzhu back at its starting visibility, the manage button gone and exactly five entries. The pair "3" then "1" should pin an empty list and the starting visibilities, and "2" delivered twice should pin five entries. One single reply with role "0" should check that the role text has a left drawable, since that is the one first-load result that changes.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMine
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +64,13 @@
      */
     var groupid = "" //群组id
 
+    // What the layout itself gives the role-dependent controls; resetRoleControls goes back to it.
+    private var guanliVisibility = View.GONE
+    private var taolunzu1Visibility = View.GONE
+    private var mengzhuVisibility = View.GONE
+    // Null until the first badge is shown.
+    private var roleDrawables: Array<Drawable?>? = null
+
     override fun getContentViewId(): Int {
         return R.layout.mine_activity_myalliance
     }
@@ -73,6 +81,10 @@
 
     override fun init() {
         setMineTopBar()
+        // Read before the request, so no reply can have changed these controls yet.
+        guanliVisibility = findViewById<TextView>(R.id.tv_guanli).visibility
+        taolunzu1Visibility = findViewById<ImageView>(R.id.iv_taolunzu1).visibility
+        mengzhuVisibility = findViewById<RelativeLayout>(R.id.rl_mengzhu).visibility
         // The request starts before the tiles are sized; its result arrives later through
         // onShowMyAllianceData.
         mPresenter.getMyAllianceData()
@@ -179,6 +191,32 @@
         findViewById<View>(R.id.v_zhanwei).layoutParams = params
     }
 
+    // Puts the role-dependent controls back to what the layout gives them and empties the list, so
+    // nothing from the previous reply is left when the next role is applied.
+    private fun resetRoleControls() {
+        findViewById<TextView>(R.id.tv_guanli).visibility = guanliVisibility
+        findViewById<ImageView>(R.id.iv_taolunzu1).visibility = taolunzu1Visibility
+        findViewById<RelativeLayout>(R.id.rl_mengzhu).visibility = mengzhuVisibility
+        roleDrawables?.let {
+            findViewById<TextView>(R.id.tv_role).setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+        myAllianceList.clear()
+    }
+
+    //给角色TextView设置一个图片，让它显示在文字的左边
+    private fun showRoleBadge(resId: Int) {
+        val tvRole = findViewById<TextView>(R.id.tv_role)
+        // The layout's own drawables are kept once, just before the first badge replaces them.
+        if (roleDrawables == null) {
+            roleDrawables = tvRole.compoundDrawables
+        }
+        val drawable = ContextCompat.getDrawable(Utils.getApp(), resId)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+        // first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvRole.setCompoundDrawables(drawable, null, null, null)
+    }
+
     //初始化列表的对象
     private fun initListData(shu:Int){
         // A positive value adds five real entries. Any other value adds the discussion entry plus
@@ -271,18 +309,17 @@
             // If union_id is null, toString produces the text "null" rather than an empty id.
             id = infoBean?.union_id.toString()//联盟id
 
+            // The page can be refreshed, so whatever the previous role switched is undone first.
+            resetRoleControls()
+
             //0成员，1尊贵成员，2副盟主，3盟主
+            // The role string chooses the branch. Role "1" and any other value match no branch, so
+            // the manage button, tiles and badge stay at their layout defaults and the list is empty.
             when (infoBean?.role) {
                 "0" -> { //成员
 
-                    // The role string chooses the branch. Role "1" and any other value match no
-                    // branch, so the manage button, list and tiles keep their layout defaults.
-                    val drawable2 = ContextCompat.getDrawable(
-                        Utils.getApp(),
-                        R.mipmap.chengyuan_logo
-                    )
-                    //Bound
-                    drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
+                    // Members get the member badge on their role text.
+                    showRoleBadge(R.mipmap.chengyuan_logo)
 
                     // Members get no manage button, the padded list and the second discussion
                     // tile.
@@ -292,16 +329,8 @@
                 }
                 "2" -> { //副盟主
 
-                    //给TextView设置一个图片，让它显示在文字的左边
-                    val drawable1 = ContextCompat.getDrawable(
-                        Utils.getApp(),
-                        R.mipmap.fumengzhu_logo
-                    )
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are set first.
-                    drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
                     // Deputies get the deputy badge on their role text.
-                    findViewById<TextView>(R.id.tv_role).setCompoundDrawables(drawable1, null, null, null)
+                    showRoleBadge(R.mipmap.fumengzhu_logo)
 
                     // Deputies also get the manage button, the full five-entry list and the second
                     // discussion tile.
@@ -311,23 +340,16 @@
                 }
                 "3" -> { //盟主
 
-                //给TextView设置一个图片，让它显示在文字的左边
-                val drawable = ContextCompat.getDrawable(
-                    Utils.getApp(),
-                    R.mipmap.mengzhu_logo
-                )
-                // Same bounds step as for deputies, needed before setCompoundDrawables can show
-                // the leader badge.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        findViewById<TextView>(R.id.tv_role).setCompoundDrawables(drawable, null, null, null)
-
-                        findViewById<TextView>(R.id.tv_guanli).visibility = View.VISIBLE//管理按钮显示
-                        initListData(1)//初始化列表加载对象
-                        // Leaders see the rl_mengzhu section instead of the second discussion
-                        // tile.
-                        findViewById<RelativeLayout>(R.id.rl_mengzhu).visibility = View.VISIBLE
-                    }
+                    // Leaders get the leader badge on their role text.
+                    showRoleBadge(R.mipmap.mengzhu_logo)
+
+                    findViewById<TextView>(R.id.tv_guanli).visibility = View.VISIBLE//管理按钮显示
+                    initListData(1)//初始化列表加载对象
+                    // Leaders see the rl_mengzhu section instead of the second discussion
+                    // tile.
+                    findViewById<RelativeLayout>(R.id.rl_mengzhu).visibility = View.VISIBLE
                 }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             e.let { CrashReport.postCatchedException(it) }
